Reading query parameters throws away information when a name appears more than once. For a query such as a=1&b&a=2 the only result is {a=2, b=""}. The first value of a is silently lost, and callers cannot tell that a was repeated. Queries that carry list-style parameters, such as several ids or tags under one name, therefore cannot be read through these helpers. Callers need a way to get every decoded value for each name, in the order they appear. The existing single-value result must stay exactly as it is.

Today splitQueryParameters walks the encoded query one '&'-separated segment at a time. It finds the first '=' that falls before the segment's end, skips segments whose name is empty, and calls paramMap.put with the decoded name and decoded value on a LinkedHashMap. Because put replaces the value of an existing key but leaves its insertion position alone, a repeated name keeps its first position and takes its last value. The comment at the top of the method already spells this out. That rule is a reasonable summary of a query, but the parsing loop is the only place that ever sees the earlier values, and it drops them. A caller that needs all of them has no way in.

The gap is not something a caller can work around cheaply. Rebuilding the list would mean copying the whole parse: the "'=' past end belongs to a later pair" rule, the skip of empty names, and the Uri.decode calls. Every such copy would drift from this one. So I want the loop itself to keep every value, and then derive both views from that single pass.

I will move the loop into a private helper that takes a non-null encoded query. It returns a LinkedHashMap from decoded name to a list of decoded values. Instead of put, it looks up the list for the decoded name, creates an ArrayList the first time a name appears, and appends the decoded value. Insertion order of the map still follows each name's first appearance. The list follows the order of the segments. The empty-name check, the separator handling and the start = end + 1 step stay as they are. The comment saying an empty query yields an empty map is still true of the helper.

splitQueryParameters then keeps its null check and its Collections.emptyMap() return. It fills a fresh LinkedHashMap by iterating the helper's entries and putting the last element of each list, and wraps the result in Collections.unmodifiableMap as before. Since the helper only creates a list at the moment it adds a value to it, no list is ever empty, so taking the element at size() - 1 is safe. Iterating the helper's map yields names in first-appearance order, so the derived map has the same order and the same values the old put-based loop produced. An empty query still produces an unmodifiable empty map rather than the shared emptyMap instance, which is also what happens today.

The new public method returns Map<String, List<String>>. It does the same null check and returns the shared empty map when there is no query. Otherwise it takes the helper's map, replaces each list with Collections.unmodifiableList of itself through entry.setValue, and wraps the map as unmodifiable. The single-value method already hands out an unmodifiable map, so the multi-value one should not let callers mutate either the map or the lists inside it.

I considered changing splitQueryParameters itself to return lists, but its signature and its last-value-wins rule are what existing callers depend on. Changing them would break every caller for the sake of a few new ones. I also considered a boolean flag on the existing method, but the two results have different types, so a flag cannot express it. A second method sharing one parser is the smallest shape that keeps both honest. Its name follows the existing one, so callers will look for it next to splitQueryParameters.

Two examples make the behaviour concrete. For a=1&b&a=2, the current code gives {a=2, b=""}. The new code gives the same map from splitQueryParameters, and {a=[1, 2], b=[""]} from the new method. For the existing example a=1&&b&=x, both skipped segments are still skipped. splitQueryParameters still gives {a=1, b=""}, and the new method gives {a=[1], b=[""]}. Names are decoded before they are grouped, just as they are decoded before put today. So %62=1&b=2 merges into a single name b with values [1, 2] in the new method and b=2 in the old one, which matches the current last-value behaviour.

Beyond the move itself, the file needs imports for ArrayList and List. The Javadoc of splitQueryParameters should say that a repeated name keeps only its last value and point to the new method for all of them. The new method and the helper each need a short comment stating the ordering rules. No caller-facing behaviour of splitQueryParameters changes, and getLeft, getRight, formatStackTrace and isEmpty are untouched.

A test should pin down several things. Repeated names collect all values in order in the new method, and splitQueryParameters still returns the last value at the first position. Empty-name segments are skipped in both, and a name with no '=' yields a single empty-string value. A uri without a query returns an empty map from both. The returned map and lists both reject modification. It is also worth one case where the '=' sits in a later segment, such as b&c=3, to check that b still gets an empty value and c gets 3.

@@ -8,8 +8,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UriStringUtils {
@@ -17,6 +19,8 @@
     /**
      * Splits the encoded query of the given uri into decoded name/value pairs,
      * keeping their order. Returns an empty map if the uri has no query.
+     * A repeated name keeps only its last value; use
+     * {@link #splitQueryParameterValues(Uri)} to get all of them.
      */
     public static Map<String, String> splitQueryParameters(Uri uri) {
         // Example: the query a=1&&b&=x gives {a=1, b=""}; both empty-name segments are skipped. A
@@ -26,6 +30,38 @@
             return Collections.emptyMap();
         }
         Map<String, String> paramMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseQuery(query).entrySet()) {
+            List<String> values = entry.getValue();
+            // Lists are never empty, so the last value always exists.
+            paramMap.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return Collections.unmodifiableMap(paramMap);
+    }
+
+    /**
+     * Splits the encoded query of the given uri into decoded names, each with all of its
+     * decoded values in the order they appear. Names keep the order of their first
+     * appearance. Returns an empty map if the uri has no query.
+     */
+    public static Map<String, List<String>> splitQueryParameterValues(Uri uri) {
+        // Example: the query a=1&b&a=2 gives {a=[1, 2], b=[""]}.
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> paramMap = parseQuery(query);
+        for (Map.Entry<String, List<String>> entry : paramMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(paramMap);
+    }
+
+    /**
+     * Parses a non-null encoded query into decoded names mapped to every decoded value, in
+     * the order each name first appears. Parameters with an empty name are skipped.
+     */
+    private static Map<String, List<String>> parseQuery(String query) {
+        Map<String, List<String>> paramMap = new LinkedHashMap<>();
         int start = 0;
         do {
             int next = query.indexOf('&', start);
@@ -43,7 +79,13 @@
             if (!TextUtils.isEmpty(name)) {
                 // Ignore parameters that have an empty name.
                 String value = (separator == end ? "" : query.substring(separator + 1, end));
-                paramMap.put(Uri.decode(name), Uri.decode(value));
+                String decodedName = Uri.decode(name);
+                List<String> values = paramMap.get(decodedName);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    paramMap.put(decodedName, values);
+                }
+                values.add(Uri.decode(value));
             }
 
             // Skips past the '&'. An empty query runs the loop once, finds an empty name, and
@@ -51,7 +93,7 @@
             start = end + 1;
         } while (start < query.length());
 
-        return Collections.unmodifiableMap(paramMap);
+        return paramMap;
     }
 
     public static String getLeft(String str) {
